Each community post row draws every comment the post has, however many there are. Once a post has six or more, a "show all comments" button also appears, even though the row already shows all of them. Long discussions make rows very tall, and the button repeats what is already on screen.

Screens should be able to cap how many comments a row draws. The remaining comments stay with the post, and the show-all button appears exactly when some are held back. Screens that set no cap must behave as they do today.

Today `initCommentLayout` clears the container and then calls `initSingleComment` once for every entry in the post's comment list, with no upper bound. Separately, `getView` hides `item_show_all_comment` when the list has fewer than 6 entries and shows it at 6 or more. The two rules are unrelated. A post with 30 comments gets a row with 30 comment lines plus a button whose only job, message 3 to the owner, is to show all comments. That is the awkwardness: the row has no notion of "some comments are hidden", so the button has nothing to reveal.

I want an opt-in cap on how many comments a row draws. When a cap is set, the first comments in list order are drawn and the rest are left in the data. The button then means "there are more than you see", so it becomes visible exactly when the comment count exceeds the cap. Without a cap, every rule stays as it is now: all comments are drawn, and the button follows the existing 6-or-more threshold. The fragments that use this adapter build it with the two-argument constructor and never touch comment limits, so they keep today's behaviour.

I considered making the cap part of `boomType`, the way modes 1 and 2 switch the rank badge and the delete icon. That mixes an unrelated concern into a mode integer that is fixed at construction. It would also force a new constructor value for every combination. A plain setter is simpler. It can be called after construction from the screens that already call `setHandler`, and it calls `notifyDataSetChanged` so rows already on screen redraw with the new cap. Values of 0 or below are normalised to 0, which means no cap. A careless negative therefore does not hide every comment.

The button decision moves into one small helper. `getView` needs it, and keeping the 6 threshold and the cap comparison in one place stops them drifting apart. `getView` still only touches the button when the comment list is non-null, so a null list leaves the recycled row's visibility exactly as before. The comment there stays accurate once it is reworded for the cap. Fixing that null case is a separate matter, and I leave it alone.

The incremental path, `initSingleComment(int, CommentBean)`, needs care. It appends the comment to the data and then draws it straight into the cached row. With a cap, a row that already shows the maximum must not grow one line longer. In that case the comment is still added to the data, but it is not drawn, and the button is switched to visible, since the post now holds more than the row shows. When no cap is set, this path draws the comment exactly as before and leaves the button alone, as it does today. The successful 6002 and 6003 results go through `notifyDataSetChanged` rather than this method, so they rebind through `getView` and `initCommentLayout` and pick up the cap automatically.

Take a post with 5 comments. With no cap it draws 5 lines and the button is gone, because 5 is below 6. That is the same now and after the change. With a cap of 3, the row draws the first 3 comments, and the button is visible because 5 exceeds 3. Now a post with 7 comments and no cap: it draws 7 lines with the button visible, unchanged. With a cap of 10, it draws all 7 lines and the button is gone, which is right because nothing is hidden.

Edge cases. A cap equal to the count, say 3 of 3, draws all 3 and hides the button, because the comparison is strictly greater. An empty or null list still hides the comment area through the early return in `initCommentLayout`, which runs before the loop. The theme colour reading and the click-to-reply behaviour inside the per-comment builder are untouched, so capped comments answer taps exactly as before.

A test should pin down a few things. With no cap, a 7-comment post draws 7 children and shows the button, while a 5-comment post draws 5 and hides it. With a cap of 3, a 5-comment post draws 3 children with the button visible. A negative cap behaves like no cap. Appending through `initSingleComment(int, CommentBean)` to a full capped row leaves the child count unchanged, adds the comment to the data and shows the button.

@@ -91,6 +91,34 @@
      */
     private static final int COMMENT_TYPE = 3;
     /**
+     * Most comments drawn in one row; 0 (the default) draws them all. When it is above 0, the rest
+     * stay in the data and the show-all button appears once a post has more than this many.
+     */
+    private int maxRowComments = 0;
+
+    /**
+     * Limits how many comments each row draws. A value of 0 or less draws every comment, as
+     * before.
+     */
+    public void setMaxRowComments(int max)
+    {
+        this.maxRowComments = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a limit set, the show-all button is due when comments exceed it; without one, at 6 or
+     * more comments.
+     */
+    private boolean needsShowAll(int commentCount)
+    {
+        if (maxRowComments > 0)
+        {
+            return commentCount > maxRowComments;
+        }
+        return commentCount >= 6;
+    }
+    /**
      * Sends the praise (id 6004), comment (6002) and reply (6003) requests, whose results are
      * handled in onResultHandler under those ids.
      */
@@ -357,14 +385,12 @@
         // Records this row view under its position as a string, so initSingleComment(int,
         // CommentBean) can find it again later.
         addConvertView("" + position, convertView);
-        // The button shows for 6 or more comments and hides for fewer. With a null comment list
-        // neither branch runs, and the recycled row keeps its previous visibility.
-        if (boom.getComments() != null && boom.getComments().size() < 6)
-        {
-            mHolder.item_show_all_comment.setVisibility(View.GONE);
-        } else if (boom.getComments() != null && boom.getComments().size() >= 6)
-        {
-            mHolder.item_show_all_comment.setVisibility(View.VISIBLE);
+        // The button shows when needsShowAll says so (more comments than the row limit, or 6 or
+        // more without a limit) and hides otherwise. With a null comment list it is not touched,
+        // and the recycled row keeps its previous visibility.
+        if (boom.getComments() != null)
+        {
+            mHolder.item_show_all_comment.setVisibility(needsShowAll(boom.getComments().size()) ? View.VISIBLE : View.GONE);
         }
         mHolder.item_show_all_comment.setOnClickListener(new View.OnClickListener()
         {
@@ -398,7 +424,8 @@
 
     /**
      * The parent of the comment container is hidden when there are no comments. Otherwise it is
-     * shown and filled with one view per comment, in list order.
+     * shown and filled with one view per comment, in list order, stopping after maxRowComments
+     * views when a limit is set.
      */
     private void initCommentLayout(List<CommentBean> comments, LinearLayout container, View convertView, int position)
     {
@@ -411,9 +438,15 @@
         {
             ((View) container.getParent()).setVisibility(View.VISIBLE);
         }
+        int drawn = 0;
         for (final CommentBean commnet : comments)
         {
+            if (maxRowComments > 0 && drawn >= maxRowComments)
+            {
+                break;
+            }
             initSingleComment(container, convertView, position, commnet);
+            drawn++;
         }
 
     }
@@ -422,11 +455,20 @@
      * Adds a comment to the item's data and draws it straight into the cached row, without
      * rebinding. It needs getView to have run for this position, because the row is looked up
      * through getConvertView. The comment is also in the data, so a later rebind shows it as well.
+     * When a row limit is set and the post now has more comments than it, the comment is not drawn
+     * and the show-all button is shown instead.
      */
     public void initSingleComment(int position, CommentBean commnet)
     {
-        ((BoomEntity) getItem(position)).getComments().add(commnet);
-        initSingleComment(((ViewHolder) getConvertView("" + position).getTag()).item_comment_ll, ((ViewHolder) getConvertView("" + position).getTag()).item_layout, position, commnet);
+        List<CommentBean> comments = ((BoomEntity) getItem(position)).getComments();
+        comments.add(commnet);
+        ViewHolder holder = (ViewHolder) getConvertView("" + position).getTag();
+        if (maxRowComments > 0 && comments.size() > maxRowComments)
+        {
+            holder.item_show_all_comment.setVisibility(View.VISIBLE);
+            return;
+        }
+        initSingleComment(holder.item_comment_ll, holder.item_layout, position, commnet);
     }
 
     /** 生成动态详情--->评论项 */
